The survey screen test checks that a widget-opened survey closes back to the folder settings for that widget, but only in the free edition. In the paid edition it checks nothing beyond the loaded URL. It also never checks that a followed link is really a viewing intent, even though its comment says so. Both editions should be held to the same link and return-to-widget behaviour.

At present `surveyLoadsTheEditionsPageAndReturnsWhereItCameFrom` drives the free edition of `ActivityEnquete` fairly thoroughly. It loads the page and pushes a link through the installed WebViewClient. It presses back with no widget id and calls `js_close` on an instance started for widget 6. After switching `MainActivity.paymentedState` to paid, it only asserts that the loaded URL becomes `app_id=15`. A paid-edition regression in link handling or in the return to `ChangeFolderActivity` would pass unnoticed. The link check reads only `getDataString()`. The comment claims the link is handed out as a viewing intent, but the test never pins that down.

I want the widget-return check written once and used in both editions. So I am adding a small private helper next to `survey`. It takes an already started `ActivityEnquete` and the widget id it was started with. It calls `js_close` and takes the next started intent. It then asserts that the intent targets `ChangeFolderActivity`, that its `EXTRA_APPWIDGET_ID` equals the given id, and that the activity is finishing. These are the same three facts the free-edition block checks today, so that block collapses into one call with id 6. The paid part calls it again with a different id, 9. That shows the id is carried through rather than fixed at 6. I considered looping over both editions inside one block. The file's pattern, though, is free first and then a single switch of `paymentedState`, and I keep that.

For the link, I read the next intent once and assert both `Intent.ACTION_VIEW` and the data string, instead of chaining `next().getDataString()`. The paid section now keeps its `ShadowWebView` in a local, so the same link can go through the paid client too. For "http://survey.example/thanks", the free edition today yields an intent whose data string matches. The new lines also require the action to be `ACTION_VIEW`, in both editions. For widget 9 in the paid edition, nothing is checked today. Under the new lines, `js_close` must produce a `ChangeFolderActivity` intent with extra 9 and finish the screen.

Edge cases are few. `next()` probably pops intents in start order from the application shadow. So the link intent has to be consumed before `js_close` is called, or the helper would read the wrong one. The paid block follows that order. The back-key case with no widget id stays free-edition only, as it is today. No existing assertion is dropped or loosened. The free-edition `js_close` checks move into the helper unchanged.

Nothing outside this test class changes, and no production code is touched. The only new name is the private helper, which nothing else calls.

@@ -54,6 +54,18 @@
 		return shadowOf((WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
 	}
 
+	/**
+	 * Closes a survey started for the given widget through js_close and checks that
+	 * ChangeFolderActivity is opened for that same widget and that the survey finishes.
+	 */
+	private void closesToFolder(ActivityEnquete a, int widgetId) {
+		a.js_close();
+		Intent settings = next();
+		assertEquals(ChangeFolderActivity.class.getName(), settings.getComponent().getClassName());
+		assertEquals(widgetId, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void surveyLoadsTheEditionsPageAndReturnsWhereItCameFrom() {
 		ActivityEnquete a = start(ActivityEnquete.class, null);
@@ -62,21 +74,25 @@
 		// A link followed inside the page is handed out as a viewing intent, and passing null for
 		// the view works, so the client goes by the URL alone.
 		web.getWebViewClient().shouldOverrideUrlLoading(null, "http://survey.example/thanks");
-		assertEquals("http://survey.example/thanks", next().getDataString());
+		Intent link = next();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://survey.example/thanks", link.getDataString());
 		// Back with no widget id returns to MainActivity, whereas js_close with widget 6 opens
 		// ChangeFolderActivity for that id and finishes.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-
-		ActivityEnquete b = start(ActivityEnquete.class, 6);
-		b.js_close();
-		Intent settings = next();
-		assertEquals(ChangeFolderActivity.class.getName(), settings.getComponent().getClassName());
-		assertEquals(6, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		assertTrue(b.isFinishing());
+		closesToFolder(start(ActivityEnquete.class, 6), 6);
 
 		MainActivity.paymentedState = MainActivity.PRODUCT_TYPE_PAYMENTED;
-		assertEquals("https://survey.example/enquete/?app_id=15", survey(start(ActivityEnquete.class, null)).getLastLoadedUrl());
+		ShadowWebView paidWeb = survey(start(ActivityEnquete.class, null));
+		assertEquals("https://survey.example/enquete/?app_id=15", paidWeb.getLastLoadedUrl());
+		// The paid edition hands links out the same way and still returns to the widget it was
+		// opened for.
+		paidWeb.getWebViewClient().shouldOverrideUrlLoading(null, "http://survey.example/thanks");
+		Intent paidLink = next();
+		assertEquals(Intent.ACTION_VIEW, paidLink.getAction());
+		assertEquals("http://survey.example/thanks", paidLink.getDataString());
+		closesToFolder(start(ActivityEnquete.class, 9), 9);
 	}
 
 	@Test
